The heart-rate page's result handling is harder to read than it needs to be. The request code 0 appears as a bare number in two distinct places, and nothing ties the launch to the result check except a comment. The result handler nests two switch statements to express a single condition, and it casts the host activity twice. The service/client check in the tap handler is also written inline. The aim is to make this code easier to follow and safer to change without altering any behaviour. Taps, the toast, and both outcomes after a successful measurement must all work exactly as they do now.

Today a tap on the page's root view checks that the application's service and its API client both exist, and only then runs a NodeApiAsyncTask. On success, the page opens the measuring screen with startActivityForResult. The request code is the literal 0. onActivityResult then matches that same literal inside a switch on requestCode. Inside it sits a second switch on resultCode whose only working case is Activity.RESULT_OK. The default case of the inner switch just breaks, and the outer switch has no default at all. In total, about twenty lines say one thing: act only when the request is ours and the result is OK.

The main weakness is the shared magic number. The launch and the check agree only because both happen to say 0, and a comment had to spell out the link. If someone changes one and not the other, results are silently ignored and nothing complains. A private constant fixes this. Both the call and the check will use it, and the comment at the launch site can point at the name instead of the number.

The nested switch suits a fragment that handles many request codes. This one handles exactly one, so I will replace it with a single guard. It returns early unless requestCode equals the constant and resultCode equals Activity.RESULT_OK. The success path then sits at method level, not three blocks deep. I considered keeping one switch and flattening only the inner one, but that keeps an empty structure around for cases that do not exist. The guard reads exactly like the comment that describes it.

Both branches of the success path cast getActivity() to MainActivity, one to read getRowSize() and the other to call setCurrentGridViewItem(0, 0). I will cast once into a local and use it in both places. This does not change failure behaviour. If the host is not a MainActivity, the cast still throws before any branch runs, just as the first cast does today. If getActivity() returns null, the cast still passes and the getRowSize() call still fails, as it does now. The existing comment says the fragment must be hosted by MainActivity, and I will reword it to match the single cast.

The availability check in onClick calls mApplication.getService() twice in one long line. I will move it into a small private method that returns whether the service and its client both exist, so the click handler reads as "if the client is there, run the task". I am not turning this into an early return or a local holding the client. I do not want to name the client's type here, and the expression that passes the client to NodeApiAsyncTask can stay exactly as it is. The new method keeps the same short-circuit order: the service is checked for null before its client is asked for.

Some examples show the result handling stays the same. First, requestCode 0 with RESULT_OK, where the host reports a row size of 2. The present lines reach the else branch and call setCurrentGridViewItem(0, 0), and the new lines pass the guard and make the same call. Second, requestCode 0 with RESULT_CANCELED. The present lines fall into the inner default and break, and the new guard returns. In both versions nothing happens. Third, a row size of 1 with an OK result. Both versions start MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Finally, any other request code matches no case today and fails the guard afterwards.

Nothing outside this class needs to change. MainActivity only constructs the fragment, and the wear tests fetch the page and call performClick() on its view. The click listener stays on the same root view and performs the same check before starting the task. The toast text, the isMobile extra and the onResume override are left alone.

A test should pin down the mapping from result to action. An OK result for the measuring request must move the grid to (0, 0) when rows exceed one, and restart MainActivity when there is one row. A cancelled result, or a different request code, must leave the host untouched. A tap with no service must start no task. These cases also guard against the launch and the check drifting apart again.

@@ -21,6 +21,9 @@
 
 public class TestEmoFragment extends BaseFragment {
 
+    // Ties the measuring-screen launch to the check in onActivityResult.
+    private static final int REQUEST_TEST_EMO = 0;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -30,7 +33,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mApplication.getService() != null && mApplication.getService().getMobvoiApiClient() != null) {
+                if(hasMobvoiApiClient()) {
                     new NodeApiAsyncTask(mApplication.getService().getMobvoiApiClient(), new NodeApiAsyncTask.INodeConnectListener() {
                         @Override
                         public void successListener() {
@@ -38,12 +41,12 @@
                             if (!isAdded()) {
                                 return;
                             }
-                            // Request code 0 ties this launch to the case handled in
-                            // onActivityResult; the isMobile extra also makes the measuring screen
-                            // relaunch MainActivity when it is destroyed.
+                            // REQUEST_TEST_EMO ties this launch to the check in onActivityResult;
+                            // the isMobile extra also makes the measuring screen relaunch
+                            // MainActivity when it is destroyed.
                             startActivityForResult(
                                     new Intent(getActivity(), TestingEmoActivity.class).putExtra("isMobile", true),
-                                    0);
+                                    REQUEST_TEST_EMO);
                         }
 
                         @Override
@@ -60,28 +63,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 0 with RESULT_OK acts; a cancelled measurement leaves the page as it is.
-        switch (requestCode){
-            case 0:
-                switch (resultCode){
-                    case Activity.RESULT_OK:
-                        // Both branches cast the host to MainActivity, so this fragment must be
-                        // hosted there. With a row size of 1 the whole task is cleared and
-                        // MainActivity started fresh; otherwise the grid just moves to item (0,
-                        // 0).
-                        if(1 == ((MainActivity)getActivity()).getRowSize()) {
-                            Intent intent = new Intent(mContext, MainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK  | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                        } else {
-                            ((MainActivity)getActivity()).setCurrentGridViewItem(0, 0);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                break;
+        // Only the measuring request with RESULT_OK acts; a cancelled measurement leaves the page
+        // as it is.
+        if (requestCode != REQUEST_TEST_EMO || resultCode != Activity.RESULT_OK) {
+            return;
         }
+        // The host is cast to MainActivity, so this fragment must be hosted there. With a row
+        // size of 1 the whole task is cleared and MainActivity started fresh; otherwise the grid
+        // just moves to item (0, 0).
+        MainActivity main = (MainActivity) getActivity();
+        if(1 == main.getRowSize()) {
+            Intent intent = new Intent(mContext, MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK  | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        } else {
+            main.setCurrentGridViewItem(0, 0);
+        }
+    }
+
+    // True when the application's service and its API client both exist.
+    private boolean hasMobvoiApiClient() {
+        return mApplication.getService() != null && mApplication.getService().getMobvoiApiClient() != null;
     }
 
     @Override
